On the tabbed short-video screen, a failed first load shows "加载失败，请重试" ("load failed, please retry"), but the list area offers no way to retry. There is also no pull gesture to fetch newer videos, although the tabless feed has one. Please give the tabbed screen the same pull-to-refresh as the tabless feed. It must also work when the list is empty or has failed to load, and it must return to the first video once data is there. Switching tabs should end a refresh indicator still showing for the previous tab. The tabless feed must keep behaving as it does now.

The two feeds in this file treat a failed load differently. `VideoFeedBody` has a `pullRefreshing` flag, a `LaunchedEffect` that runs the refresh, and an indicator. `VideoFeedScreen` puts its `LazyColumn` in a `Box` whose only modifier is `weight(1f)`, so a downward drag at the top of the list does nothing. That would only be a missing convenience, except that its error overlay tells the user to retry.

Take an empty list whose refresh state is `LoadState.Error`. Under the present lines, the second branch of the `when` draws a centred `Text` with "加载失败，请重试", and nothing in that branch reacts to touch. Tapping a tab calls `switchCategory`, and whether that reloads an already selected category would still have to be checked. So the list area asks for an action that it does not offer.

The simplest remedy would be a click handler on that text that calls a retry. It would fix only the error case, though. A user looking at "暂无内容" or at an old list would still have no way to ask for fresh data, and the two feeds would recover from failure in different ways. Pull-to-refresh covers all of these cases, and `VideoFeedBody` already has a working version of it.

I do not want to copy the refresh effect into the second screen. Its timing is delicate: it waits 80 ms, then up to 800 ms for a first item, then up to 30 s for the refresh state to leave `Loading`, and finally another 120 ms. Two copies of that would drift apart. I move the sequence into a private composable, `FeedRefreshEffect`, and each feed passes in what differs, namely how to scroll to the top and how to clear its flag.

The effect takes the view model itself instead of a refresh callback. `refreshCurrentCategory()` is called from a coroutine today, and keeping the call inside the `LaunchedEffect` means that nothing depends on whether it is a suspending function. The scroll parameter is declared as a suspending lambda, because `scrollToPage` on the pager and `scrollToItem` on the list both suspend. The order of the steps, the timeouts and the `runCatching` around the scroll stay as they are, so the tabless feed refreshes exactly as before.

Next is where the gesture attaches on the tabbed screen. The `Box` around the list also hosts the comment and share sheets, so moving that whole `Box` with the finger would drag the sheets along. I therefore put `pullToRefresh` on the `Box` and apply the downward translation only to the list and the placeholder, through a small modifier called `feedPullOffset`. The gesture is also disabled while either sheet target is non-null, so that scrolling inside a sheet cannot start a refresh of the feed behind it.

The translation itself is the formula that `VideoFeedBody` uses now, the distance fraction times the positional threshold. With a threshold of 240 px and a fraction of 0.5, the content moves down 120 px in both feeds. I add `clipToBounds` in front of the translation, because on the tabbed screen the shifted list would otherwise draw below its own area. In `VideoFeedBody` the pull container fills a parent that is already clipped to the same bounds, so the extra clip has no visible effect there.

The empty state needs care, because `pullToRefresh` works through nested scrolling. A plain `Text` or `Box` on top of the list dispatches no scroll events, so the failed-load case would still ignore the drag even with the modifier on the parent. `VideoFeedBody` solves this with a scrollable placeholder, and I turn that into a shared `FeedEmptyPlaceholder`. `verticalScroll` takes part in nested scrolling even when its content fits the viewport.

The height of the placeholder is the one thing that the feeds should not share. `VideoFeedBody` uses the screen height plus 48 dp as a minimum, and that affects where its text is centred, so it keeps passing this value as `minHeight`. The tabbed screen leaves `minHeight` at 0 dp. `verticalScroll` removes the maximum height but keeps the minimum that `fillMaxSize` sets, so the content is at least as tall as the viewport and the message stays centred under the tabs.

The texts and their conditions carry over. `LoadState` is a sealed type with `Loading`, `Error` and `NotLoading`, and both feeds show the placeholder only when there are no items. A `when` over these three types therefore gives the same result as the old `isEmptyIdle` check and the three `itemCount == 0` branches. The fallback spinner in `VideoFeedBody` could not be reached with an item count of 0, so nothing is lost by dropping it.

Now the same failed load with the new lines. The user drags down on the message, the content follows the finger, and releasing past the threshold sets `pullRefreshing` to true. The effect calls `refreshCurrentCategory()` and waits. If items arrive, the placeholder disappears, the list scrolls to item 0 and the flag goes back to false. If the load fails again, the item count is still 0, so the scroll is skipped, the flag is cleared and the message stays, ready for another pull.

Tabs bring a case that the tabless feed does not have. Suppose that the user pulls on one tab and then taps another while the effect is still waiting. Without any handling, the indicator would stay up over the new category, and the late scroll could throw the user back to the top of a list that they have started reading. Clearing `pullRefreshing` in the tab's `onClick` changes the key of the effect, which cancels the waiting coroutine and retracts the indicator.

For callers, the signature of `VideoFeedScreen` stays as it is. I considered a switch like the `pullToRefreshEnabled` parameter of `VideoFeedBody`, but the last parameter of `VideoFeedScreen` is a lambda. Adding a Boolean after it would break any call that passes that lambda in trailing position, and no need for the switch is evident. The visible difference is that the tabbed screen now reacts to a pull and shows the indicator at the top centre of the list area, just under the tabs.

A Compose test should pin down the empty cases first: with no items and an error state, a swipe down on the tabbed screen triggers one refresh, and the message is still centred when the refresh fails. A second test should tap another tab during a refresh and check that the indicator goes away and that the list is not scrolled afterwards. A third should open the comment sheet and check that a downward swipe starts no refresh. For `VideoFeedBody`, it is enough to check that a pull still ends on page 0 and that the three placeholder states look the same.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,9 +63,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.weltario.sxchatapp.bean.VideoItem
@@ -151,41 +155,15 @@
         }
     }
 
-    /**
-     * 下拉刷新：刷新当前分类后在 [withTimeoutOrNull] 内等待首批数据，
-     * 有数据时回到第一页，最后收起指示器。
-     */
-    LaunchedEffect(pullRefreshing) {
-        // The effect also restarts when the flag returns to false; this return turns that run into
-        // a no-op.
-        if (!pullRefreshing) return@LaunchedEffect
-        viewModel.refreshCurrentCategory()
-        // After asking for the refresh, the effect pauses 80 ms and then waits up to 800 ms for at
-        // least one item. A timeout returns null instead of throwing, so the code falls through to
-        // the next wait.
-        delay(80L)
-        withTimeoutOrNull(800L) {
-            snapshotFlow { pagingItems.itemCount }.first { it > 0 }
-        }
-        // 仍未拿到数据时继续长等待
-        withTimeoutOrNull(30_000L) {
-            // Waits up to 30 s more for the refresh load state to leave Loading. If that state has
-            // already settled, this returns at once. In the worst case the indicator stays up for
-            // about 31 s.
-            snapshotFlow { pagingItems.loadState.refresh }.first { it !is LoadState.Loading }
-        }
-        delay(120L)
-        if (pagingItems.itemCount > 0) {
-            // runCatching swallows any failure from the scroll, so the flag below is still reset.
-            runCatching { pagerState.scrollToPage(0) }
-        }
-        pullRefreshing = false
-    }
-
-    val loadRefresh = pagingItems.loadState.refresh
-    // Within the empty placeholder this is true exactly when the refresh has finished without an
-    // error and returned nothing, and it selects the "no content" text.
-    val isEmptyIdle = pagingItems.itemCount == 0 && loadRefresh is androidx.paging.LoadState.NotLoading
+    // 下拉刷新完成且有数据时回到第一页
+    FeedRefreshEffect(
+        refreshing = pullRefreshing,
+        viewModel = viewModel,
+        pagingItems = pagingItems,
+        scrollToTop = { pagerState.scrollToPage(0) },
+        onFinished = { pullRefreshing = false },
+    )
+
     val hasPlayableVideo = pagingItems.itemCount > 0
     // Used to size the empty placeholder taller than the screen.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
@@ -266,10 +244,7 @@
                             if (!pullRefreshing) pullRefreshing = true
                         },
                     )
-                    .graphicsLayer {
-                        translationY = pullState.distanceFraction *
-                            PullToRefreshDefaults.PositionalThreshold.roundToPx()
-                    }
+                    .feedPullOffset(pullState)
             } else {
                 Modifier.fillMaxSize()
             }
@@ -361,53 +336,23 @@
                     }
                 } else {
                     // 可滚动的整页占位，保证空列表时也能下拉刷新
-                    val emptyFillHeight = screenHeightDp + 48.dp
-                    val emptyScroll = rememberScrollState(0)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(emptyScroll),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = emptyFillHeight),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A running refresh shows a spinner and a failed refresh shows a retry
-                            // message. These are checked before the empty-idle text.
-                            when {
-                                loadRefresh is LoadState.Loading ->
-                                    CircularProgressIndicator(color = Color.White)
-                                loadRefresh is LoadState.Error ->
-                                    Text("加载失败，请重试", color = Color.White)
-                                isEmptyIdle ->
-                                    Text(
-                                        "暂无内容",
-                                        color = Color.White.copy(alpha = 0.65f),
-                                    )
-                                else ->
-                                    CircularProgressIndicator(color = Color.White)
-                            }
-                        }
-                    }
+                    FeedEmptyPlaceholder(
+                        refreshState = pagingItems.loadState.refresh,
+                        minHeight = screenHeightDp + 48.dp,
+                    )
                 }
             }
                 }
             if (pullToRefreshEnabled) {
                 // The indicator is drawn at the top centre of the video area, below the status bar
                 // with 52 dp more padding, and only when pull-to-refresh is enabled.
-                PullToRefreshDefaults.Indicator(
+                FeedPullIndicator(
+                    refreshing = pullRefreshing,
                     state = pullState,
-                    isRefreshing = pullRefreshing,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .statusBarsPadding()
                         .padding(top = 52.dp),
-                    containerColor = Color.White.copy(alpha = 0.92f),
-                    color = Color(0xFF07C160),
                 )
             }
             }
@@ -476,8 +421,109 @@
 }
 
 /**
- * 带分类 Tab 的短视频列表，含评论与分享面板。
+ * 下拉刷新流程：[refreshing] 变为 true 时刷新当前分类，并在 [withTimeoutOrNull] 内等待首批数据，
+ * 有数据时调用 [scrollToTop]，最后调用 [onFinished] 收起指示器。
  */
+@Composable
+private fun FeedRefreshEffect(
+    refreshing: Boolean,
+    viewModel: VideoViewModel2,
+    pagingItems: LazyPagingItems<VideoItem>,
+    scrollToTop: suspend () -> Unit,
+    onFinished: () -> Unit,
+) {
+    LaunchedEffect(refreshing) {
+        // The effect also restarts when the flag returns to false; this return turns that run into
+        // a no-op. Clearing the flag early cancels a refresh that is still waiting.
+        if (!refreshing) return@LaunchedEffect
+        viewModel.refreshCurrentCategory()
+        // After asking for the refresh, the effect pauses 80 ms and then waits up to 800 ms for at
+        // least one item. A timeout returns null instead of throwing, so the code falls through to
+        // the next wait.
+        delay(80L)
+        withTimeoutOrNull(800L) {
+            snapshotFlow { pagingItems.itemCount }.first { it > 0 }
+        }
+        // 仍未拿到数据时继续长等待
+        withTimeoutOrNull(30_000L) {
+            // Waits up to 30 s more for the refresh load state to leave Loading. If that state has
+            // already settled, this returns at once. In the worst case the indicator stays up for
+            // about 31 s.
+            snapshotFlow { pagingItems.loadState.refresh }.first { it !is LoadState.Loading }
+        }
+        delay(120L)
+        if (pagingItems.itemCount > 0) {
+            // runCatching swallows any failure from the scroll, so onFinished is still called.
+            runCatching { scrollToTop() }
+        }
+        onFinished()
+    }
+}
+
+/** 内容随下拉距离下移，超出自身区域的部分被裁掉 */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.feedPullOffset(state: PullToRefreshState): Modifier =
+    clipToBounds()
+        .graphicsLayer {
+            translationY = state.distanceFraction *
+                PullToRefreshDefaults.PositionalThreshold.roundToPx()
+        }
+
+/** 两种短视频列表共用的下拉刷新指示器 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedPullIndicator(
+    refreshing: Boolean,
+    state: PullToRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = refreshing,
+        modifier = modifier,
+        containerColor = Color.White.copy(alpha = 0.92f),
+        color = Color(0xFF07C160),
+    )
+}
+
+/**
+ * 空列表占位：加载中、加载失败或暂无内容。
+ *
+ * @param minHeight 内容最小高度，不足可视区时以可视区高度为准
+ */
+@Composable
+private fun FeedEmptyPlaceholder(
+    refreshState: LoadState,
+    modifier: Modifier = Modifier,
+    minHeight: Dp = 0.dp,
+) {
+    // The placeholder scrolls even when its content fits, because pull-to-refresh listens to
+    // nested scroll events and a plain Box would not send any.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(0))
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (refreshState) {
+            is LoadState.Loading ->
+                CircularProgressIndicator(color = Color.White)
+            is LoadState.Error ->
+                Text("加载失败，请重试", color = Color.White)
+            is LoadState.NotLoading ->
+                Text(
+                    "暂无内容",
+                    color = Color.White.copy(alpha = 0.65f),
+                )
+        }
+    }
+}
+
+/**
+ * 带分类 Tab 的短视频列表，支持下拉刷新，含评论与分享面板。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoFeedScreen(
     viewModel: VideoViewModel2,
@@ -499,6 +545,17 @@
     val selectedTabIndex = remember { mutableStateOf(currentCategory.ordinal) }
     val listState = rememberLazyListState()
     val lazyPagingItems = viewModel.pagingData.collectAsLazyPagingItems()
+    val pullState = rememberPullToRefreshState()
+    var pullRefreshing by remember { mutableStateOf(false) }
+
+    // 下拉刷新完成且有数据时回到列表顶部
+    FeedRefreshEffect(
+        refreshing = pullRefreshing,
+        viewModel = viewModel,
+        pagingItems = lazyPagingItems,
+        scrollToTop = { listState.scrollToItem(0) },
+        onFinished = { pullRefreshing = false },
+    )
 
     // Flings settle on item boundaries, so each row comes to rest aligned like a page.
     val snapBehavior = rememberSnapFlingBehavior(lazyListState = listState)
@@ -520,6 +577,9 @@
                 Tab(
                     selected = selectedTabIndex.value == index,
                     onClick = {
+                        // Ends a refresh started on the previous tab, so that it cannot scroll the
+                        // new category's list later.
+                        pullRefreshing = false
                         selectedTabIndex.value = index
                         viewModel.switchCategory(category)
                     },
@@ -530,10 +590,22 @@
             }
         }
 
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pullToRefresh(
+                    isRefreshing = pullRefreshing,
+                    state = pullState,
+                    // The sheets live in this Box too, so their scrolling must not start a refresh.
+                    enabled = videoForComment == null && videoForSharePick == null,
+                    onRefresh = { pullRefreshing = true },
+                ),
+        ) {
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .feedPullOffset(pullState),
                 contentPadding = PaddingValues(0.dp),
                 flingBehavior = snapBehavior,
             ) {
@@ -572,33 +644,20 @@
                 }
             }
 
-            when {
-                // These overlays appear only while the list is empty, and they are drawn over the
-                // LazyColumn in the same Box. They show, in order of the checks, a spinner during
-                // the first load, a retry message on error, and the empty text.
-                lazyPagingItems.itemCount == 0 &&
-                    lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
-                }
-                lazyPagingItems.itemCount == 0 &&
-                    lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                    Text(
-                        "加载失败，请重试",
-                        color = Color.White,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-                lazyPagingItems.itemCount == 0 &&
-                    lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
-                    Text(
-                        "暂无内容",
-                        color = Color.White.copy(alpha = 0.65f),
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-            }
+            if (lazyPagingItems.itemCount == 0) {
+                // The placeholder appears only while the list is empty. It is drawn over the
+                // LazyColumn in the same Box and takes the pull gesture in its place.
+                FeedEmptyPlaceholder(
+                    refreshState = lazyPagingItems.loadState.refresh,
+                    modifier = Modifier.feedPullOffset(pullState),
+                )
+            }
+
+            FeedPullIndicator(
+                refreshing = pullRefreshing,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
 
             // This sheet uses its default presentation and gets no window-bottom gap. The rows
             // decide whether commenting is allowed before they set this state.
